Loading the channel list is fragile against untidy server responses. One entry in the array that is not an object (for example a stray null) makes the whole load fail, and the player keeps its old list or none at all. An entry whose url is JSON null becomes a channel whose only URL is the literal text "null". A blank or whitespace-only url still produces an unplayable channel. A null name shows up as "null" in the menu. Bad entries should be skipped or given the default label, and the good ones should still load.

Today `loadChannels` walks the response with `response.getJSONObject(i)` and reads each field with `item.optString(key, fallback)`. Both calls behave badly on real, slightly messy data. `getJSONObject` throws when the element at `i` is not an object. That exception escapes the loop and lands in the catch block, which reports `onError` before `setChannels` runs. One bad element therefore throws away every good channel in the same response.

The `optString` problem is quieter. On Android, `optString` returns the fallback only when the key is absent. When the key is present with a JSON null value, it returns the string "null". Consider the entry `{"name":"News","url":null}`. The empty-url check sees "null", which is not empty, so the code builds a Channel named "News" whose URL list holds "null", and the player later tries to open it. Now consider `{"url":"http://a/1"}` with `"name": null`. It gets the label "null" instead of "Channel 1". Whitespace is also not handled. A url of `"  "` passes `isEmpty()`, and a url with a trailing space or newline is handed to the player as is.

The fix stays inside the parsing loop. Elements that are not objects should be treated like entries without a url: skipped. For that I use `optJSONObject(i)`, which returns null instead of throwing, and a `continue` on null. This matches how the loop already drops url-less entries. It also matches the existing labelling comment, which already expects positions in the array to diverge from positions in the loaded list.

For the fields I want one small private static helper that reads a string and treats missing, JSON null and blank the same way. `item.isNull(key)` is true both for an absent key and for an explicit null, so that check comes first. After it I take `optString(key, "").trim()`. The url then uses the existing `isEmpty()` drop. The name gets the positional "Channel N" label when it comes back empty. I prefer this to comparing against the literal "null". A comparison like that would also reject a channel whose real name or url happens to be that word. It would also leave the blank cases unhandled. One helper keeps both fields consistent. Callers notice one extra effect: names and urls lose surrounding whitespace. That is the intent for urls and harmless for display names.

Two examples show the change. Take the array `[null, {"url":"http://a/1"}]`. Today `getJSONObject(0)` throws, `onError` fires with the exception message, and the previous list stays installed. After the change, element 0 is skipped and element 1 becomes a channel named "Channel 2" with URL "http://a/1". `onChannelsLoaded` then receives a one-channel list. Take `[{"name":"News","url":null},{"name":" ","url":" http://b/2 "}]`. Today it yields two channels: "News" with URL "null", and " " with URL " http://b/2 ". After the change it yields one channel, "Channel 2" with URL "http://b/2".

Some comments go stale and must be rewritten. The labelling comment should mention null and blank names. The drop comment should list null and blank urls. The catch-block comment should no longer claim that a malformed element aborts the load. The try/catch itself stays. Something can still throw before `setChannels`, possibly the Channel constructor. An exception thrown from inside `onChannelsLoaded` is also still caught there. Removing the catch would change behaviour the callers rely on, so only the wording changes. Elsewhere the behaviour stays as it is: the retry policy, the request URL and the callback receiving the live `channelList`.

Callers are unaffected in shape. The player activity calls `loadChannels` with a `ChannelsCallback`, then checks `isEmpty()` and sets an index. It simply gets fewer errors and fewer bogus entries. A response made entirely of bad elements now reaches `onChannelsLoaded` with an empty list rather than `onError`. The activity probably already handles that through its `isEmpty()` check, but that path is worth confirming.

Tests should pin down several cases. A null element and a numeric element are skipped without failing the load. `"url": null` and a whitespace-only url are dropped. `"name": null` and a blank name get the position-based label computed from the original index. Surrounding whitespace is trimmed from kept urls. An all-invalid array still calls `onChannelsLoaded` with an empty list and leaves `currentIndex` at 0.

@@ -77,17 +77,27 @@
 
                         for (int i = 0; i < response.length(); i++) {
 
-                            JSONObject item = response.getJSONObject(i);
-
-                            // Unnamed entries get a 1-based label from their position in the
-                            // response array, so the third element becomes "Channel 3" even when
-                            // earlier elements were skipped.
-                            String name = item.optString("name", "Channel " + (i + 1));
-                            String url = item.optString("url", "");
-
-                            // Entries with a missing or empty url are dropped, so the loaded list
-                            // can be shorter than the response and its positions no longer match
-                            // the array index i.
+                            // Elements that are not objects (null, numbers, nested arrays) are
+                            // skipped like entries without a url instead of aborting the load.
+                            JSONObject item = response.optJSONObject(i);
+
+                            if (item == null) {
+                                continue;
+                            }
+
+                            // Unnamed entries, including a null or blank name, get a 1-based
+                            // label from their position in the response array, so the third
+                            // element becomes "Channel 3" even when earlier elements were skipped.
+                            String name = readText(item, "name");
+                            String url = readText(item, "url");
+
+                            if (name.isEmpty()) {
+                                name = "Channel " + (i + 1);
+                            }
+
+                            // Entries with a missing, null, empty or blank url are dropped, so the
+                            // loaded list can be shorter than the response and its positions no
+                            // longer match the array index i.
                             if (url.isEmpty()) {
                                 continue;
                             }
@@ -109,9 +119,9 @@
 
                     } catch (Exception e) {
 
-                        // A malformed element aborts the whole load before setChannels runs, so
-                        // the previously installed list stays as it was; the message passed on may
-                        // be null.
+                        // Malformed elements are skipped above; anything that still fails before
+                        // setChannels runs leaves the previously installed list as it was; the
+                        // message passed on may be null.
                         callback.onError(e.getMessage());
                     }
                 },
@@ -132,6 +142,17 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    private static String readText(JSONObject item, String key) {
+
+        // optString turns a JSON null into the text "null", so explicit nulls are checked first;
+        // surrounding whitespace is trimmed and a blank value counts as missing.
+        if (item.isNull(key)) {
+            return "";
+        }
+
+        return item.optString(key, "").trim();
+    }
+
     // ============================================================
     // EXTRAER M3U
     // ============================================================
